Functions `a`, `b` and `c` of `V0_2` each repeat the same suppressed unchecked cast to run their composable lambda on the caller's composer. Keep that unsafe step and its flags value in one documented place, so the functions cannot drift apart. Rendering and public signatures must stay the same.

Each of the three functions finishes the same way. It holds a composable lambda in a local value, casts it to `(Composer, Int) -> Unit` under `@Suppress("UNCHECKED_CAST")`, and invokes it with `composer` and 0. The cast is the most delicate step here, because nothing checks it at compile time and the meaning of the 0 is easy to miss. Only the file's header comment and the comment in `c` say that it stands for the changed flags. If the convention ever has to change, three copies must change together, and forgetting one would still compile.

I move the cast and the invocation into a private `runOn(composer, content)` and explain the two extra arguments there. Its parameter has the type `@Composable () -> Unit`, so callers hand over an ordinary composable lambda and only the helper needs the suppression. I could instead fold the `String` and `AnnotatedString` functions into one, but that risks changing how text is laid out, whereas the repeated ending can be shared without touching any `Text` argument. The content that `a` switches to `currentComposer` keeps its own call, since `runOn` is for lambdas that run on the supplied composer.

The arguments that reach the lambda do not change. Some callers of `b` pass 1597440 as `changed`. Today the lambda is still invoked with their composer and 0, and through `runOn` it receives the same composer and the same 0. For `a`, `body` is likewise invoked once with the supplied composer and 0, before and after. Since `runOn` is private, callers have nothing to adapt to.

The comment in `c` about the changed flags only restates what the helper now documents, so it goes. The comments in `a` and `b` stay, because they describe which composer is used and how the other `String` overloads arrive there. A test should compose content through each of `a`, `b` and `c` and check that it appears exactly once in the caller's composition.

@@ -47,8 +47,17 @@
         }
         // The outer lambda runs on the supplied composer; only the inner content switches to
         // currentComposer.
+        runOn(composer, body)
+    }
+
+    /**
+     * Runs a composable lambda on the given composer. Such a lambda takes a composer and changed
+     * flags as implicit arguments, and the cast lets them be passed by hand; 0 as the flags claims
+     * nothing about what has changed.
+     */
+    private fun runOn(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
@@ -81,8 +90,7 @@
         }
         // Composes the Text on the supplied composer; the other String overloads reach this point
         // after converting their arguments.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        runOn(composer, content)
     }
 
     /** The same, with the size packed. */
@@ -136,9 +144,7 @@
                 style = style ?: LocalTextStyle.current,
             )
         }
-        // Runs the AnnotatedString Text on the caller's composer with 0 as the changed flags.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        runOn(composer, content)
     }
 
     /** The same, with the line height as a TextUnit. */
